Screen tracking in the base fragment counts a screen as shown from every resume to the following pause, whether or not the user can see it. Fragments hidden through a fragment transaction still count as open. So do pages of a pager that are resumed but not the current page. The result is inflated and overlapping screen reports. Screen start and end should be logged only while the fragment is resumed, not hidden and marked visible to the user. Each start must still be matched by exactly one end under the fragment's class name.

Today the base fragment sends `logScreen` with `getClass().getSimpleName()` from `onResume` and `endScreen` with the same name from `onPause`. Nothing else decides when a screen begins or ends. The fragment lifecycle alone drives the tracker, and the comment above the `logScreen` call says so: the simple class name pairs each start with the end in `onPause`.

That equates "resumed" with "on screen", and in two common cases it is not. First, a fragment hidden with a transaction's `hide` stays resumed. It gets `onHiddenChanged(true)` but no pause, so its screen stays open for as long as it is hidden. Second, a pager keeps its neighbouring pages resumed. It tells each one whether it is the current page through `setUserVisibleHint`. Several fragments in this app extend this class and are probably shown in both ways, such as the browser, Wi-Fi and main-screen fragments, so every page of a tabbed screen is reported as open at once.

The fix is to derive the screen state from three conditions together: the fragment is resumed, `isHidden()` is false, and `getUserVisibleHint()` is true. I re-evaluate that state whenever any of the three can change, and I call the tracker only when the result differs from what was last reported. A boolean `screenLogged` records whether a start has gone out without its end. It guarantees that `logScreen` and `endScreen` strictly alternate, however the callbacks interleave.

For the resumed part I keep my own `resumed` flag, set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. Support library versions differ in whether the fragment's resumed state is already updated while `onResume` runs. A flag I set myself right before re-evaluating avoids that ambiguity. `isHidden()` and `getUserVisibleHint()` are safe to read inside their own callbacks. The fragment manager sets the hidden flag before calling `onHiddenChanged`, and the base `setUserVisibleHint` stores the hint first, which is why my override calls super before re-evaluating.

Another option is to check visibility inside `onResume` and `onPause` and leave the rest alone. That fixes nothing for hide and show or for page switches, because those never pass through the lifecycle callbacks. A third option is to make each subclass report its own visibility. That spreads the pairing logic across many fragments and loses the single place that guarantees one end per start. Keeping it in the base class keeps it consistent for all subclasses.

Take two examples. A pager holds fragments A and B, both resumed, with B not the current page. Today each fragment's `onResume` fires `logScreen` with its own class name, so two screens are open at once. With the new rule A logs its start and B logs nothing, because its user-visible hint is false. When the user swipes, A's hint turns false and `endScreen` goes out for A. B's hint turns true and `logScreen` goes out for B. When the activity then pauses, B's `onPause` sends its end, and A's `onPause` sends nothing, because A has no open start. In the second example, a resumed fragment is hidden by a transaction. Today nothing is logged until it pauses. Now `onHiddenChanged(true)` ends its screen at once, and showing it again starts a fresh one.

A few edge cases are worth checking. `setUserVisibleHint` can arrive before the fragment is even created. `resumed` is false then, so the re-evaluation does nothing, and the hint is honoured later in `onResume`. A fragment whose screen was already ended by a hint change must not send a second end on pause. The `screenLogged` comparison handles that, because the state is already false. A subclass that overrides `onResume` or `onPause` and calls super, as many here do, still gets the same pairing. A subclass that overrides `setUserVisibleHint` or `onHiddenChanged` without calling super would bypass the tracking. But skipping super in `setUserVisibleHint` also means the hint is never stored, so that would already be a bug in that subclass. Subclasses that pass the tracking state through super probably need no change.

The new behaviour is visible to the tracker: fragments that are resumed but hidden or off-page no longer report a screen. That is the intent, and the screen name stays the simple class name, so existing reports keep their keys. No public or protected member is renamed. `onResume`, `onPause`, `isAttached` and the abstract hooks keep their signatures, so every subclass still compiles unchanged. The header comment and the comment on the class-name pairing must be rewritten, since both describe the resume and pause pairing that no longer holds.

The structure is a private helper, `updateScreenTracking`, called from `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. Those four triggers plus the helper are the whole feature, next to the two new boolean fields.

A test should drive a fragment through resume, then `setUserVisibleHint(false)`, `setUserVisibleHint(true)` and pause, with the primary tracker stubbed. It should assert the exact sequence start, end, start, end. A second case should resume a fragment whose hint is already false and then pause it, and assert no tracker calls at all. A third should hide and show a resumed fragment and check that one start and one end are reported for each visible span.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the layout named by getLayoutId, binds views with ButterKnife and
  * then hands the view to initView. It is registered on EventCenter from onCreate to onDestroy. It
- * logs screen start and end with EventTracker on resume and pause under its class name, and it
- * tracks whether it is attached to a context.
+ * logs screen start and end with EventTracker under its class name only while it is resumed, not
+ * hidden and visible to the user (for example the current page of a pager), and it tracks
+ * whether it is attached to a context.
  */
 package com.vellalia.clean.security.boost.base;
 
@@ -26,6 +27,11 @@
 public abstract class BaseFragment extends Fragment {
 
     private boolean attached;
+
+    private boolean resumed;
+
+    // True while a logScreen has been sent without its matching endScreen.
+    private boolean screenLogged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,19 +76,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The simple class name pairs each logScreen with the endScreen call in onPause.
-        EventTracker.getPrimaryTracker().logScreen(getClass().getSimpleName());
+        this.resumed = true;
+        updateScreenTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        EventTracker.getPrimaryTracker().endScreen(getClass().getSimpleName());
+        this.resumed = false;
+        updateScreenTracking();
     }
 
     protected abstract void initView(View view);
 
     protected abstract int getLayoutId();
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenTracking();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -100,4 +119,23 @@
      * True between onAttach and onDetach, so callers can skip work that needs the host context.
      */
     protected boolean isAttached() { return this.attached; }
+
+    /**
+     * Starts or ends the screen so that it only covers the time the fragment is resumed, not
+     * hidden and visible to the user. Calls to the tracker are sent only when that state changes,
+     * so every logScreen is followed by exactly one endScreen.
+     */
+    private void updateScreenTracking() {
+        boolean visible = this.resumed && !isHidden() && getUserVisibleHint();
+        if (visible == this.screenLogged) {
+            return;
+        }
+        this.screenLogged = visible;
+        // The simple class name pairs each logScreen with its endScreen call.
+        if (visible) {
+            EventTracker.getPrimaryTracker().logScreen(getClass().getSimpleName());
+        } else {
+            EventTracker.getPrimaryTracker().endScreen(getClass().getSimpleName());
+        }
+    }
 }
